Callers of the image loader have no way to learn how a load ended. The dashboard offer image and the image dialog both start a load and then cannot react when it fails: they cannot hide a broken card, show a retry hint or record the result. The registry callback that each load registers is empty, so it carries nothing back either. Callers should be able to register, optionally, something that is told once per started load whether it succeeded or failed, along with the URL. Code that registers nothing should behave exactly as it does now.

Today `load` returns early when `url` or `options` is null. Otherwise it shows the spinner, registers an empty `ImageCallbackRegistry.ImageCallback` under the URL and builds a Glide request. That request has a `RequestListener` whose `onLoadFailed` and `onResourceReady` both unregister the URL, call `showImage()` and return false. The outcome of the load is known only inside those two anonymous methods, and nothing passes it on. The helper is created per view by its callers, for example `new ImageLoadHelper(offerImage, progressBar)` followed by `load(link, requestOptions)`. Those callers get no return value and have no hook, so a dashboard card whose image fails to load cannot react.

The natural answer is an optional result listener that the helper owns. I want a small nested interface with two methods. `onLoadSuccess(String url, Drawable resource)` hands over the resource Glide passed to `onResourceReady`. `onLoadFailure(String url, GlideException e)` hands over the exception Glide passed to `onLoadFailed`. Passing the URL lets one listener serve several loads. Passing the drawable or exception gives the caller what it needs without going back to Glide.

I considered using `ImageCallbackRegistry` for this, since an empty callback already sits there under every URL. That route is wrong for two reasons. The registry is keyed by URL, so two views loading the same link would clash. Filling in that anonymous callback would also mean defining behaviour for a type that lives elsewhere and is probably shared with other code. I also rejected adding a third parameter to `load`. Existing calls would still compile through an overload, but a setter keeps the single `load` signature and lets a caller set the listener once per helper. So the listener goes in a private field, `resultListener`, with a public `setOnLoadResultListener`. The interface is public and nested, so callers can implement it without a new file.

Timing matters for a load that is still running. If the request listener read the field at callback time, a caller that swapped listeners between two loads could have the first load's result reach the second listener. So `load` copies the field into a final local right after `showProgress()`, and the request listener reports only to that copy. Each load reports to whoever was listening when it started. Passing null to the setter stops reporting for later loads only. The setter's comment says this.

Inside the two Glide callbacks, the report comes after `ImageCallbackRegistry.unregisterCallback(url)` and `showImage()`, and before `return false`. A listener that looks at the views or the registry then sees the spinner already handled and the URL already gone. Both methods still return false, so Glide still applies the drawable or the error placeholder to the target afterwards. The success method's comment notes this, so nobody expects the image view to hold the new drawable while inside the callback. Glide's `GlideException` argument may be null, and the failure method's comment says so instead of wrapping it.

The early return needs one decision. When `url` or `options` is null, nothing is started, and I keep it that way: no spinner, no registration and no listener call. Calling `onLoadFailure` there would mean reporting a failure with a null URL and no exception, which a listener could not act on. The comment above that guard, and the interface's comment, now say explicitly that the listener is not told in that case. The file header gets one sentence describing the new optional listener so it stays accurate.

Here is the effect for two inputs. Take a helper with no listener set and `load("a.png", options)` where the fetch fails. Before and after, the spinner goes `GONE`, the image view goes `VISIBLE`, the registry entry for "a.png" is removed and Glide shows its error drawable. The null check on the captured copy skips the report, so behaviour is identical. Now set a listener and call `load("a.png", options)` for a URL that succeeds. Today the caller learns nothing. With the new code, `onLoadSuccess("a.png", resource)` is called exactly once, after the view swap. A failing URL calls `onLoadFailure("a.png", e)` exactly once instead. `load(null, options)` calls neither method, both before and after.

Nothing outside this class has to change. Both known callers construct the helper and call `load` exactly as before. Neither sets a listener, so they keep today's behaviour, and either can opt in later with one setter call. No imports are needed, because `Drawable` and `GlideException` are already imported for the request listener. No stored format, registry key or Glide option changes. The skip-memory-cache and cross-fade lines stay as they are.

A test should pin down four things. A successful load calls only `onLoadSuccess`, once, with the same URL. A failed load calls only `onLoadFailure`, once, with the URL and the exception Glide passed, null included. A null URL or null options calls neither. A listener replaced after `load` starts does not receive that load's result, while the original one does. It is also worth checking that, in a success callback, the progress bar is already `GONE` when it is non-null. That confirms the report follows `showImage()`.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView with Glide and shows the optional ProgressBar until Glide reports
  * a result, then hides it and reveals the image. Each load registers an empty callback under the
  * URL in ImageCallbackRegistry, and the request listener removes it on either outcome. The memory
- * cache is always skipped and a cross-fade transition is used.
+ * cache is always skipped and a cross-fade transition is used. An optional OnLoadResultListener is
+ * told whether each started load succeeded or failed, after the progress bar has been dealt with.
  */
 package com.teltetix.inventivehr.common;
 
@@ -24,10 +25,31 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private OnLoadResultListener resultListener;
 
     public ImageLoadHelper(ImageView imageView, ProgressBar progressBar){
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Told the outcome of a load started by load(). Neither method is called when load() returns
+     * early because url or options is null.
+     */
+    public interface OnLoadResultListener {
+        /** The image arrived; Glide still sets it on the image view after this returns. */
+        void onLoadSuccess(String url, Drawable resource);
+
+        /** The image could not be loaded; e may be null when Glide gives no cause. */
+        void onLoadFailure(String url, GlideException e);
+    }
+
+    /**
+     * Sets the listener told about loads started from now on; pass null to stop being told.
+     * A load already in progress keeps reporting to the listener that was set when it started.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener){
+        this.resultListener = listener;
     }
 
     private void showProgress(){
@@ -45,11 +67,15 @@
     }
 
     public void load(final String url, RequestOptions options){
-        // When url or options is null nothing happens, not even the spinner.
+        // When url or options is null nothing happens, not even the spinner, and no result
+        // listener is told.
         if(url == null || options == null)
             return;
 
         showProgress();
+
+        // Each load reports to the listener set when it started, even if it is replaced meanwhile.
+        final OnLoadResultListener listener = resultListener;
 
         ImageCallbackRegistry.registerCallback(url, new ImageCallbackRegistry.ImageCallback() {
 
@@ -67,6 +93,9 @@
                 // unregister on failure
                 ImageCallbackRegistry.unregisterCallback(url);
                 showImage();
+                // Report after the views have been swapped and the registry entry removed.
+                if(listener != null)
+                    listener.onLoadFailure(url, e);
                 // Returning false lets Glide go on and update the target itself, for example with
                 // an error placeholder.
                 return false;
@@ -77,6 +106,9 @@
                 // unregister on success
                 ImageCallbackRegistry.unregisterCallback(url);
                 showImage();
+                // Report after the views have been swapped and the registry entry removed.
+                if(listener != null)
+                    listener.onLoadSuccess(url, resource);
                 // Returning false lets Glide set the loaded drawable on the image view as usual.
                 return false;
             }
